Once the add-player prompt is open, the chat offers no way back out. Anything that is not an addable name is refused with an error and the prompt is shown again, so a receiver who clicked "add" by mistake, or who sees that the player they wanted is offline, stays stuck until the conversation is abandoned some other way. The receiver should be able to type a cancel word and return to the same user list without anyone being added. The prompt text should say what that word is every time it is shown.

Today the prompt runs typed text straight through Bukkit's validating flow. `isInputValid` checks three things, the last two against the stored `_receiver`: the name belongs to an online player, it is not the receiver's own name, and it is not already among the users of the last-clicked brinelio. On the first failure it sends the matching message and returns false. `getFailedValidationText` returns null, so no generic failure line is added, and as its comment says, Bukkit then shows this prompt again. On success, `acceptValidatedInput` adds the resolved player's name, reopens the user GUI and ends the conversation.

The gap is that the only way out of this loop is a valid name. Nothing in the prompt recognises an intent to stop. Input such as "!cancel" goes through `GeneralFunctions.IsPlayerOnlineByName` and fails, because no player can carry that name. The receiver gets the invalid-player message and the prompt text again, and that repeats for every attempt. Whether the conversation factory that opens this prompt sets an escape sequence still has to be checked. Even if it does, that word is not mentioned anywhere in the prompt text, and leaving through it would not bring the receiver back to the user list.

The natural place to catch a cancel is before validation, not inside `isInputValid`. If `isInputValid` returned false for the cancel word, Bukkit would only repeat the prompt. If it returned true, the input would go to `acceptValidatedInput` with a resolved `Player`, which is wrong for input that is not a player. So I will override `acceptInput`, the public entry point that `ValidatingPrompt` uses to call the validation and the accepted-input step. When the input is the cancel word, the override reopens the user GUI and returns `END_OF_CONVERSATION`. Any other input goes to `super.acceptInput` unchanged, so the three checks, their order, their messages and the re-prompting behave exactly as before.

Choosing the word matters. A plain "cancel" collides with a legal player name: a real player called Cancel could then never be added by typing their name. Player names hold only letters, digits and underscores, so a leading "!" makes the word impossible as a name. That is why I use "!cancel", held in one private constant, `_CANCEL_WORD`. The comparison ignores case and surrounding whitespace, so "!Cancel" and " !cancel " also back out. This matches how `_isTryingToAddSelf` and `_playerIsAlreadyAdded` already ignore case.

The `acceptInput` signature in Bukkit allows the input to be null. The cancel helper treats null as "not a cancel" and passes it on to the superclass, which already handles that case. So the override adds no new way of failing.

After cancelling, the receiver should land on the same screen as after a successful add. I will move the `openInventory(... CreateUserGUI(_receiver))` call into a small private helper and call it from both paths. That keeps the rule stated in the file header, that every reopened inventory targets the stored receiver and never the conversation's addressee, true in one place. Otherwise the cancel path could drift from the add path. The header and class comments gain a sentence about the cancel word so they still describe everything the prompt does.

The word also has to be discoverable. `getPromptText` returns the configured "addPlayerPrompt" message, and I don't want to require a new key in the message configuration, because existing configs would lack it. Instead I will append a short hint built from the constant after the configured text. Bukkit redisplays the prompt text after every failed check, so the way out is shown at exactly the moment a receiver is stuck. This changes the visible prompt line, and the task asks for that change.

Two examples. The receiver types "!cancel". At present, `IsPlayerOnlineByName("!cancel")` is false, `SendInvalidPlayer(_receiver)` fires, validation returns false and the prompt repeats. With the change, `acceptInput` sees the cancel word, reopens the user GUI for `_receiver` and returns `END_OF_CONVERSATION`. No message is sent and `AddUser` is never reached. The receiver instead types "Steve" while Steve is online and not yet listed. Both before and after, the three checks pass, `acceptValidatedInput` adds "Steve", reopens the GUI and ends the conversation. Only the prompt line shown before typing now ends with "(type !cancel to go back)".

A mixed input such as "!cancel Steve" is not the cancel word after trimming. It goes through validation as a name and fails the online check, which is the current behaviour for any malformed name. I'm fine with that, because cancelling should be an unambiguous single token.

The one caller builds the prompt with `new AddPlayerPrompt(this._PLUGIN, player)`. The constructor, the class name and the overridden Bukkit methods keep their signatures, so that call compiles and behaves as before apart from the new escape. Nothing stored changes, because cancelling never touches the brinelio's user list.

A test should pin down that "!cancel", in any case and with padding, ends the conversation and opens the user GUI for the receiver without calling `AddUser` or any `MessageSender` method. It should check that null and ordinary names still reach the validation path unchanged. It should also check that the prompt text is the configured message followed by the hint.

@@ -2,7 +2,9 @@
  * Validates a typed player name against three checks and then adds that player to the receiver's
  * last-clicked brinelio. The named player must be online, must not be the receiver, and must not
  * already be a user of that brinelio. Once all checks pass, it reopens the user interface and ends
- * the conversation. Every lookup, message and reopened inventory targets the stored receiver,
+ * the conversation. Typing the cancel word instead skips the checks, reopens the same interface and
+ * ends the conversation without adding anyone. Every lookup, message and reopened inventory targets
+ * the stored receiver,
  * never the conversation's own addressee.
  */
 package brinelio.custom_implementations;
@@ -26,8 +28,16 @@
  * Chat prompt that adds an online player, by name, to the brinelio the receiver last clicked in the
  * interface.
  * Its checks report failures to the receiver themselves.
+ * The receiver can back out at any time by typing the cancel word shown in the prompt text.
  */
 public final class AddPlayerPrompt extends PlayerNamePrompt {
+    /**
+     * Word that, typed on its own, leaves the prompt without adding anyone. The leading "!" keeps
+     * it apart from every possible player name, since names hold only letters, digits and
+     * underscores.
+     */
+    private static final String _CANCEL_WORD = "!cancel";
+
     private final Main _PLUGIN;
     private Player _receiver;
 
@@ -35,6 +45,24 @@
         super(pl);
         _PLUGIN = pl;
         _receiver = reciever;
+    }
+
+    /**
+     * Lets the receiver back out before the name checks run. The cancel word is matched ignoring
+     * case and surrounding spaces; any other input goes through Bukkit's usual validation.
+     */
+    @Override
+    public @Nullable Prompt acceptInput(@NotNull ConversationContext conversationContext, @Nullable String input) {
+        if(_isCancelInput(input)) {
+            _reopenUserInterface();
+            return END_OF_CONVERSATION;
+        }
+
+        return super.acceptInput(conversationContext, input);
+    }
+
+    private boolean _isCancelInput(@Nullable String input) {
+        return input != null && input.trim().equalsIgnoreCase(_CANCEL_WORD);
     }
 
     /**
@@ -80,13 +108,22 @@
         Brinelio fb = _PLUGIN.INTERFACE_CREATOR.GetLastClickBrinelio(_receiver);
 
         fb.AddUser(player.getName());
-        _receiver.openInventory(_PLUGIN.INTERFACE_CREATOR.CreateUserGUI(_receiver));
+        _reopenUserInterface();
         return END_OF_CONVERSATION;
     }
 
+    private void _reopenUserInterface() {
+        // Cancelling and adding both land the receiver back on the same user list.
+        _receiver.openInventory(_PLUGIN.INTERFACE_CREATOR.CreateUserGUI(_receiver));
+    }
+
+    /**
+     * The configured text is followed by a hint naming the cancel word, so the way out is shown
+     * every time the prompt is displayed, including after a failed check.
+     */
     @Override
     public @NotNull String getPromptText(@NotNull ConversationContext conversationContext) {
-        return _PLUGIN.CONFIGMANAGER.GetMessage("addPlayerPrompt");
+        return _PLUGIN.CONFIGMANAGER.GetMessage("addPlayerPrompt") + " (type " + _CANCEL_WORD + " to go back)";
     }
 
     /**
